A handler name is global across event types, but there is no way to remove it everywhere at once. Unregistering a name for one type drops its handler for every type, yet leaves the name listed under the other types. The next event of such a type then fails with a NullPointerException, and that event is never released. The same crash happens when a handler unregisters another handler while an event is being delivered. We want one call that removes a name from every type, and delivery that skips names whose handler is gone.

The bus keeps two structures. `listenerNames` maps each event class to a copy-on-write set of handler names. `handlers` maps a name to its handler, and that map is shared by all classes. `register` puts the handler under the name and adds the name to the set for one class. `unregister(name, eventType)` removes the handler from `handlers` outright, but it takes the name out of only that one class's set. The comment on `handlers` says unregister "removes it for all of them". That holds for the handler, but not for the listings.

Take a screen that registers "hud" for both StopEvent and AbilityEvent, then calls `unregister("hud", AbilityEvent.class)`. After that call, `handlers` has no "hud", while the StopEvent set still holds it. The next StopEvent goes into `deliver`. There `handlers.get("hud")` returns null and the unchecked cast keeps the null, so `finalHandler.handle(event)` throws a NullPointerException. The exception escapes before `event.release()`, so the pooled event is lost too. If the throw happens inside `flush`, the rest of the queue is never delivered and never cleared.

There is a second path to the same null. The comment on `listenerNames` promises that a handler can unregister while its class is being iterated, because the sets are copy-on-write. That is true for the set: the iterator works on a snapshot and throws no ConcurrentModificationException. But the snapshot still contains any name removed mid-delivery. If handler A unregisters handler B, and B comes later in the same set, the loop reaches "B", finds no handler, and throws. So today the promise only holds when a handler removes itself or a name that has already run.

Callers such as the game screen and the research window unregister by name and type, one pair at a time. A caller that tears down everything it registered under a name has to remember every type it used. If it forgets one, the stale listing turns into the crash above. What fits this bus is an `unregister(String name)` overload. It removes the handler and takes the name out of every class's set in one pass. It returns true if anything was registered under the name, so callers can tell a real removal from a no-op.

I also make `deliver` skip a name whose handler lookup returns null. Without that, the new overload would still crash when called from inside a handler for a later name in the snapshot. It also covers listings left behind by the old per-type `unregister`. Skipping is the right reading of "unregistered": the handler is gone, so it should not run. The event still reaches the remaining handlers, and it is still released afterwards.

I considered having the new overload remove a class's set from `listenerNames` once it becomes empty, to keep the map tidy. I reject that. `deliver` only calls `event.release()` when it finds a set for the class. Today an emptied set still leads to a release. A removed set would mean events of that class stop going back to their pool, which callers would notice. Removing entries would also change the insertion order of the LinkedHashMap if the type were registered again. So empty sets stay, exactly as the per-type unregister leaves them now.

I also considered changing the per-type `unregister` to keep the handler while the name is still listed under another type. That would be a behaviour change that callers may not expect, and the task does not ask for it. The per-type form keeps removing the handler globally. I document that clearly and point to the new form for full removal. Because of the new skip, its leftover listings become harmless.

The overload walks `listenerNames.values()` and calls `remove` on each copy-on-write set. It changes no map entries, so iterating the map is safe even while `deliver` is running: the sets themselves tolerate changes, and the map's structure does not change. If a handler calls `register` for a brand-new type during delivery, that put happens while `deliver` is iterating a set, not the map, so it is fine as before. The overload never touches `queue`. A queued event whose only handler is removed before `flush` is still released when it is delivered, because the set still exists.

With the same example, under the new lines, `unregister("hud")` first removes the handler. It then removes "hud" from both the StopEvent and AbilityEvent sets and returns true. Calling it again returns false, since neither the map nor any set held the name. A StopEvent dispatched afterwards finds an empty set, runs no handler, and is released. Now suppose a handler registered as "first" calls `unregister("second")` while both are listed for one class. The loop reaches "second" in its snapshot, finds a null handler, moves on, and releases the event. Today the same situation throws.

The comments need updating so they stay true. The file header should say that names are global and that the bus can unregister a name from every type. The note on `listenerNames` should add that a handler removed mid-delivery is skipped for the rest of that pass. The note on `handlers` should explain that the per-type unregister leaves other listings in place, and that the new overload clears them. `register` and the per-type `unregister` get short Javadoc that states the global nature of the name, so callers choose the right form.

Tests should cover several cases. A name registered under two types and removed with the new overload receives neither event, and the call returns true once and then false. The per-type unregister followed by a dispatch of the other type no longer throws, and it still releases the event. A handler that unregisters a later handler during delivery causes that handler to be skipped, and both events in a deferred queue are still delivered by `flush`. Finally, `listenerNames` must keep its existing keys after the overload runs, so pooled events of an emptied type are still released.

@@ -3,7 +3,8 @@
  * delivers an event to each handler listed for its exact runtime class, or, after defer, queues it
  * until flush. Delivery runs the handlers in insertion order for that class and then releases the
  * event to its pool, so handlers must not keep the event. All state is static and shared; clear
- * resets it.
+ * resets it. Handler names are global: a name can be unregistered for one type, which drops its
+ * handler everywhere, or for every type at once.
  */
 package com.prirevik.greedforglory.kw.game.event;
 
@@ -24,17 +25,25 @@
 
     /**
      * Insertion-ordered map from event class to handler names. Each set is copy-on-write, so a
-     * handler can register or unregister while its class is being iterated.
+     * handler can register or unregister while its class is being iterated. A name whose handler
+     * is removed during delivery stays in the iterated snapshot and is skipped for the rest of
+     * that delivery.
      */
     private static final Map<Class<? extends GameEvent>, Set<String>> listenerNames = new LinkedHashMap<Class<? extends GameEvent>, Set<String>>();
     /**
      * Names are global: registering one name for a second event type replaces its handler under
-     * both types, and unregister removes it for all of them.
+     * both types, and unregister removes it for all of them. Unregistering for one type leaves the
+     * name listed under the other types, where it is skipped; unregister(name) clears every
+     * listing.
      */
     private static final Map<String, EventHandler<? extends GameEvent>> handlers = new HashMap<String, EventHandler<? extends GameEvent>>();
     private static final List<GameEvent> queue = new LinkedList<GameEvent>();
     private static boolean deferred = false;
 
+    /**
+     * Registers a handler under a name for one event type. The name is global, so a handler
+     * registered earlier under the same name is replaced for every type it is listed under.
+     */
     public static <E extends GameEvent> void register(String name, Class<E> eventType, EventHandler<E> handler) {
         EventBus.handlers.put(name, handler);
         Set<String> register = EventBus.listenerNames.get(eventType);
@@ -45,12 +54,36 @@
         register.add(name);
     }
 
+    /**
+     * Removes the handler registered under the name and unlists the name for one event type. The
+     * handler is removed for every type, but the name stays listed under other types; use
+     * unregister(name) to clear those listings as well.
+     */
     public static void unregister(String name, Class<? extends GameEvent> eventType) {
         EventBus.handlers.remove(name);
         Set<String> register = EventBus.listenerNames.get(eventType);
         if (null != register) {
             register.remove(name);
         }
+    }
+
+    /**
+     * Removes the handler registered under the name and unlists the name for every event type.
+     * The per-type registrations themselves are kept, even when they become empty. Safe to call
+     * from inside a handler: a handler removed while its event class is being delivered is
+     * skipped for the rest of that delivery.
+     *
+     * @param name the handler name
+     * @return true if a handler or a listing was registered under the name
+     */
+    public static boolean unregister(String name) {
+        boolean removed = null != EventBus.handlers.remove(name);
+        for (Set<String> register : EventBus.listenerNames.values()) {
+            if (register.remove(name)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void dispatch(GameEvent event) {
@@ -68,6 +101,10 @@
         if (null != registered) {
             for (String name : registered) {
                 EventHandler<?> handler = EventBus.handlers.get(name);
+                if (null == handler) {
+                    // Unregistered earlier in this delivery, or only for another event type.
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
                 EventHandler<GameEvent> finalHandler = (EventHandler<GameEvent>) handler;
                 finalHandler.handle(event);
